Word entries read from the category files are used exactly as they come back from the file reader. A file saved with Windows line endings, trailing spaces or a byte order mark gives words like "cat\r" or a first word with an invisible prefix. Such words never match the words already stored. For the deletion lists this means the word silently stays in the game. Lines that hold only spaces also become blank words today. Each entry should have surrounding padding removed, and entries that are nothing but padding should be dropped, in both the addition and the deletion lists.

Both readers take each string from the list returned by `Agent.dSequence(currentName)`. The only filter is `word != null && word.length() > 0`, and a word that passes goes straight into `setWord(word)`. That test throws away truly empty strings. A string made only of a space, a tab or a carriage return has a length of one or more, so it passes. A real word with padding attached passes too, with the padding still on it.

I expect this to happen in practice. `dSequence` most likely splits the decoded file into lines. I have not checked whether it normalizes line endings, but nothing in these loops defends against it if it does not. A word file edited on Windows would then give every entry a trailing '\r'. An editor that saves UTF-8 with a byte order mark puts an invisible character in front of the first word of the file. Trailing spaces left after a word are common in hand-kept lists. The categories carry a `chineseName`, so the word lists are probably Chinese. That makes the ideographic full-width space a likely stray as well, and `String.trim` would not remove it because it lies above the ASCII range.

The harm is worst on the deletion side. `readAllNegativeListFromType` exists to name words that must disappear, and the caller probably matches them against stored words by exact string. An entry "cat\r" does not equal "cat", so the deletion quietly does nothing. On the positive side a padded word would be stored as a different word from its clean twin. It would show up on screen with odd spacing, and a whitespace-only line becomes a blank card.

So I want one normalizing step that both loops share. It should strip padding from both ends of an entry and report "nothing left" when only padding remains. I am putting it in a small private static helper instead of writing the same trimming inline twice. The two readers are already near-copies of each other, and a third copy of the same rule would be sure to drift. The helper returns null for "drop this entry". That lets each loop keep its existing shape: clean the entry, and add it only if the result is not null. The old null check is absorbed into the helper.

I am not using plain `String.trim()`, even though it is the obvious tool. It removes everything at or below the ASCII space, which covers '\r', '\n', '\t' and the space. It does not cover the byte order mark, which is U+FEFF and neither whitespace nor a space character to Java. It also misses the no-break space and the ideographic space. The helper therefore treats a character as padding when it is at or below ' ', when it is U+FEFF, or when `Character.isWhitespace` or `Character.isSpaceChar` says so. It walks inward from both ends and takes the substring in between. Characters inside a word are untouched, so a two-word phrase like "ice cream" keeps its inner space.

Here are two examples. An entry "cat\r" currently becomes a `WordUnit` whose word is "cat\r". With the cleaning step it becomes "cat". An entry of a single space currently passes the length test and becomes a `WordUnit` with the word " ". Now every character is padding, `start` reaches `end`, the helper returns null, and the entry is left out. An entry "dog" is unchanged under both versions, and so is a null entry, which is skipped either way.

Everything else stays as it is. The file walk, the preference checks, the stop at the first missing file, the log lines and the `setCategory(currentLoadingType.toString(), "null")` tagging are all outside the region I touch. Duplicates still stay duplicates, and the javadoc sentence about a word listed in two files appearing twice remains true. One new, minor effect follows: " cat" in one file and "cat" in another now appear as two identical entries, where before they were two different strings. That agrees with the documented duplicate behaviour, so I am not adding deduplication here. It would be a separate decision.

The comment "Null or empty entries are left out." becomes too narrow, so I am rewording it to say that entries holding only padding are also left out. I am also adding a sentence to each method's javadoc. The positive one says words are stored trimmed. The negative one says deletion entries are cleaned the same way so that they compare equal to the stored words. The helper gets its own javadoc listing exactly what counts as padding, so the next reader does not have to work it out from the predicate.

A test should feed the cleaning step a few strings and pin the results. "cat\r" should give "cat". "  cat  " should give "cat". A string that starts with U+FEFF followed by "cat" should give "cat". A word wrapped in ideographic spaces should give the bare word. " ", "\r" and "" should give null, and null should give null. "ice cream" should come back unchanged. Since the helper is private, the simplest route is a reader-level test over small fixture files: one saved with CRLF endings and a byte order mark, and one deletion file with trailing spaces. The test should check that the returned `WordUnit` words are exactly the clean strings and that blank lines produce no entries.

Callers keep the same signatures and the same `Array<WordUnit>` return type. The only difference they can observe is that word strings no longer carry leading or trailing padding, and whitespace-only lines no longer produce entries.

@@ -23,7 +23,9 @@
     /**
      * Returns an empty Array when no unapplied file exists. Array keeps duplicates, so a word
      * listed in two files appears twice. Each word is tagged with the category's toString and
-     * "null" as the second category argument.
+     * "null" as the second category argument. Each entry is stripped of surrounding padding such as
+     * spaces, line-ending characters or a byte order mark, and entries holding nothing but padding
+     * are left out.
      */
     public static Array<WordUnit> readAllPositiveFromType(WordUnitTable.CategoryType currentLoadingType, PreferenceHelper prefHelper) {
         Array<WordUnit> words = new Array<>();
@@ -50,9 +52,9 @@
                     Gdx.app.log(TAG, "Start load word filename: " + fileName + " type: " + currentLoadingType.chineseName);
                     List<String> list = Agent.dSequence(currentName);
                     for (int i = 0; i < list.size(); i++) {
-                        String word = list.get(i);
-                        // Null or empty entries are left out.
-                        if (word != null && word.length() > 0)
+                        String word = cleanWord(list.get(i));
+                        // Null entries and entries that hold only padding are left out.
+                        if (word != null)
                             words.add(WordUnit.getInstance().setWord(word).setCategory(currentLoadingType.toString(), "null"));
                     }
                 } else if (!fileHandle.exists()) {
@@ -66,7 +68,8 @@
 
     /**
      * Same walk as readAllPositiveFromType but over the deletion files, returning the words they
-     * list. Preferences are only read here, never written.
+     * list. Preferences are only read here, never written. Entries are cleaned the same way as in
+     * readAllPositiveFromType, so a padded deletion entry still matches the stored word.
      */
     public static Array<WordUnit> readAllNegativeListFromType(WordUnitTable.CategoryType currentLoadingType, PreferenceHelper prefHelper) {
 
@@ -92,8 +95,8 @@
                     Gdx.app.log(TAG, "Start load words for delete filename: " + fileName + " type: " + currentLoadingType.chineseName);
                     List<String> list = Agent.dSequence(currentName);
                     for (int i = 0; i < list.size(); i++) {
-                        String word = list.get(i);
-                        if (word != null && word.length() > 0)
+                        String word = cleanWord(list.get(i));
+                        if (word != null)
                             words.add(WordUnit.getInstance().setWord(word).setCategory(currentLoadingType.toString(), "null"));
                     }
                 } else if (!fileHandle.exists()) {
@@ -105,4 +108,29 @@
         return words;
     }
 
+    /**
+     * Normalizes one entry read from a word file. Padding is stripped from both ends: ASCII
+     * whitespace and control characters such as the carriage return left by Windows line endings,
+     * Unicode spaces such as the ideographic space, and the byte order mark some editors put at
+     * the start of a file. Characters inside the word are kept. Returns null when the entry is
+     * null or nothing but padding remains, so the caller can leave it out.
+     */
+    private static String cleanWord(String word) {
+        if (word == null)
+            return null;
+        int start = 0;
+        int end = word.length();
+        while (start < end && isPadding(word.charAt(start)))
+            start++;
+        while (end > start && isPadding(word.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+        return word.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
